The ICBC (Asia) receipt connector always talks to the bank with the GBK character set and a timeout of 3. Some deployments need a different character set, such as Big5 or UTF-8, or a longer timeout for a slow link. Today the only way to change either is to rebuild the bank module. Operators should be able to override the character set and the timeout per deployment with a JVM system property. Installations that set nothing must keep today's values, and a missing or unusable value must fall back to those defaults rather than break startup.

Today `baseConfigInit` hard-codes three connection defaults: `setExchangeProtocol("TCP")`, `setTimeOut(3)` and `setCharSet("GBK")`. The class comment and the inline comment both describe these as defaults, but nothing can replace them. A bank whose gateway returns text in a different encoding, or a network path that needs more than the fixed timeout, therefore needs a code change and a redeploy of the module. That is awkward for a setting that belongs to the installation rather than to the bank integration.

The fix I want keeps the hard-coded values as the defaults and lets a JVM system property override them. I'll use `ebg.receipt.icbcasia.charset` for the character set and `ebg.receipt.icbcasia.timeout` for the timeout. These names follow the bank's short name, so they do not clash with other banks' modules. I'm leaving the exchange protocol alone. It is part of how the handlers talk to the bank, not a tuning knob, and letting it vary would only invite broken setups.

I considered putting these two values into the bank's property config instead, since `getPropertyConfig` already returns a `BankBusinessConfig`. Three things argue against that. `baseConfigInit` runs during metadata setup, probably before any per-account business properties are resolved. Adding items to that config would also change what `getAllPropertyConfigItems` returns, which existing code already inspects. And the connection defaults are process-wide, so a system property fits them better than a per-account business item.

The values are pulled out into private constants, `DEFAULT_CHARSET` set to "GBK" and `DEFAULT_TIMEOUT` set to 3, next to the two property-name constants. Two small static helpers then read the properties. `resolveCharSet` returns the default when the property is absent or blank. Otherwise it trims the value and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that exception and fall back as well. An unsupported or malformed name should not stop the metadata from initialising. The caller then gets the proven GBK default, exactly as today. When the name is supported, I pass it through as trimmed rather than canonicalised, so whatever the operator wrote reaches `setCharSet` in that form.

`resolveTimeOut` follows the same pattern. It treats absent or blank as the default, parses the trimmed value with `Integer.parseInt`, and catches `NumberFormatException`. Zero and negative values also fall back to 3. A non-positive timeout would at best be meaningless and at worst disable the timeout, depending on how the template uses it. The unit stays whatever the template uses, so the comment keeps saying "in the template's unit".

Some examples. With no properties set, `baseConfigInit` calls `setTimeOut(3)` and `setCharSet("GBK")`, the same as now. With `-Debg.receipt.icbcasia.charset=Big5` and `-Debg.receipt.icbcasia.timeout=10`, it calls `setCharSet("Big5")` and `setTimeOut(10)`. A charset value of "bad name!" triggers `IllegalCharsetNameException`, and a timeout of "abc" triggers `NumberFormatException`. Both fall back, to "GBK" and 3. A timeout of "0" also yields 3, and a charset of " UTF-8 " becomes "UTF-8" after trimming.

Existing callers build the object, call `metaDataInit` and `baseConfigInit` in either order, and then inspect `getBizImplClasses` and `getPropertyConfig`. None of that changes. Those two methods, the returned handler list and the property config are untouched. Only the values handed to the template's setters can now differ, and only when an operator sets a property. The helpers are static and read the properties each time `baseConfigInit` runs, so a test can set and clear them around a call without any leftover state in the class.

Two comments need updating. The inline comment in `baseConfigInit` has to mention the override and the fallback. The class header says the class "sets the connection defaults", which becomes incomplete, so it gets a sentence about the two properties. The two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, go next to the existing `java.util.List` import. Both are standard library, so no new dependency is introduced.

A test should pin down several things. With both properties cleared, the character set stays GBK and the timeout stays 3. Valid overrides are applied. An unsupported charset name, an illegal charset name, a non-numeric timeout and a zero timeout each fall back to the default. The template probably exposes getters for these values, which the test can read after calling `baseConfigInit`. The test must restore the system properties afterwards so other tests in the same JVM keep seeing the defaults.

@@ -1,13 +1,18 @@
 /*
  * Registers the ICBC (Asia) direct-connect bank with the receipt framework. It sets the connection
  * defaults, the localized names and the bank version ID, and lists the handler classes and the
- * property config the framework uses. It adds no bank-login receipt configs and no batch or detail
- * sequence-ID creators, each returned as an empty list.
+ * property config the framework uses. The character set and the timeout defaults can be
+ * overridden per deployment through the ebg.receipt.icbcasia.charset and
+ * ebg.receipt.icbcasia.timeout system properties; other values stay fixed. It also
+ * adds no bank-login receipt configs and no batch or detail sequence-ID creators, each returned
+ * as an empty list.
  */
 package kd.ebg.receipt.banks.icbcasia.dc.services;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -22,6 +27,15 @@
 
 public class ICBCASIAMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    // System property that overrides the default character set, for example Big5 or UTF-8.
+    private static final String CHARSET_PROPERTY = "ebg.receipt.icbcasia.charset";
+
+    // System property that overrides the default timeout, in the template's unit.
+    private static final String TIMEOUT_PROPERTY = "ebg.receipt.icbcasia.timeout";
+
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    private static final int DEFAULT_TIMEOUT = 3;
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
@@ -31,10 +45,38 @@
     @Override
     public void baseConfigInit() {
         // The defaults are TCP exchange, a timeout value of 3 in the template's unit, and the GBK
-        // character set.
+        // character set. The timeout and the character set can be overridden through the
+        // ebg.receipt.icbcasia.timeout and ebg.receipt.icbcasia.charset system properties; a
+        // missing or unusable value keeps the default.
         setExchangeProtocol("TCP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setTimeOut(resolveTimeOut());
+        setCharSet(resolveCharSet());
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = value.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @Override
